Several things that go wrong while a workout is tracked leave no trace in analytics. Packets that arrive with no active workout vanish silently, starting a workout over another active one goes unnoticed, a failed packet insert never says which workout it hit, and an unrecognised stored provider type aborts the listener stop without an event. An ordinary listener stop is not recorded either, although the Freestyle case is. Each of these should be reported with the workout id and enough detail to diagnose it. Dropped packets should be reported as one total at the next start, and exceptions must still propagate as they do today.

The class already has an `analyticsTracker`, but it stays silent in the cases where lost data is hardest to explain. `handlePackets` begins with `currentWorkoutId ?: return`, so a batch that arrives with no active workout leaves nothing behind. Anyone looking at a workout with missing rows cannot tell whether the packets never came or came while the id was null.

The simplest fix for that branch is one event per dropped batch. I decide against it, because a source that keeps sending after `stop` would produce an event for every batch, for as long as it goes on. The branch can also run before the first `start`, when `scope` is still null and there is no coroutine to report from. A running total avoids both problems: `handlePackets` adds `packets.size` to a counter, and the next `start`, which always receives a scope, reports the sum and resets it to zero.

As an example, take a batch of 12 packets and then one of 8, both arriving while `currentWorkoutId` is null, followed by a `start` for workout "w2". Under the present lines both calls return at once and nothing records the 20 packets. Under the new lines the counter goes to 12 and then to 20, and `start` sends "packets dropped without active workout" with `workout-id` "w2" and `packet-count` "20". The id in that event is the workout that starts next, not the one the packets came from, which this class cannot know for certain.

The counter is an `AtomicInteger`, because packets probably arrive on a different thread from the one that calls `start`, and a plain `Int` could lose an increment. `start` takes the total with `getAndSet(0)` after it has set `currentWorkoutId`, so a batch dropped just before the switch is normally still included. A batch that races with the switch may be counted towards the following start instead, which is acceptable for a diagnostic. The weakness of this approach is that a total is never sent if no further `start` happens on the same instance, or if the scope passed in is already cancelled. I accept that in exchange for a bounded number of events.

`start` has a gap of its own. It overwrites `currentWorkoutId` without looking at the old value, so a second `start` without a `stop` in between abandons the first workout, and nothing here ends it. I do not want to change that behaviour, since stopping the old workout automatically would be a product decision, but it should be visible. With "w1" active, `start("w2", ...)` today only records the start of "w2". Afterwards it also sends "start replaced active workout" with `workout-id` "w2" and `replaced-workout-id` "w1". Starting the same id again replaces nothing, so it is left out of this event.

Both start events come after `workoutRepository.startWorkout`. If that call throws, they are lost, which is a real cost. Putting them first would place the tracker between the caller and the write that matters, though, and a diagnostic should not be able to delay or prevent the start of a workout.

The insert at the end of `handlePackets` is the next silent point. When `insertAll` throws, the exception leaves the coroutine without the workout id or the batch size, so whatever handles it probably has little to go on. I wrap only that call, report the workout id, the packet count and the exception's class name, and rethrow the same exception. I leave out the exception message, because database messages can carry row values that do not belong in analytics. Swallowing the exception would be wrong, because the scope would then treat a lost batch as a success.

A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`, which is how a cancelled scope unwinds. Reporting that as a storage failure would produce false alarms whenever a scope is torn down during an insert. A separate clause therefore rethrows cancellation first and sends nothing.

In `stop`, the workout is marked inactive before `ProviderType.valueOf(workout.providerType)` runs. If the stored string is, say, "freestyle" and no constant has exactly that spelling, `valueOf` throws an `IllegalArgumentException`, the row already says inactive, and the listener is not stopped. No event is sent today. With the new lines "stop packet listener failed - unknown provider" carries `provider-type` "freestyle", and then the same exception continues. I resolve the provider before the `when`, so that the catch covers only the lookup and cannot mistake an `IllegalArgumentException` from `stopListener` for a bad provider string.

The normal branch gets an event too. Freestyle already sends one, but every other provider goes straight to `stopListener` and leaves no record, so the absence of an event is ambiguous. "stop packet listener" is sent only after `stopListener` returns, so its presence means that the call completed. The Freestyle event keeps its text and attributes, because dashboards may depend on them. The header comment also has to change, because it says that `handlePackets` does nothing while the id is null, and it now counts.

Tests should pin down the summed total and its reset, so that a second `start` does not report the same 20 packets again, and the absence of a replacement event when the id is unchanged. They should also check that a failing insert and an unknown provider each send one event and still let the original exception through, and that cancellation during the insert sends none. Any existing test with a strict mock of the tracker may need to allow the new events, which still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks one active workout at a time and runs its work on the coroutine scope handed to start: it
  * records the workout's start, turns incoming packets into stored rows tagged with the workout's
  * remote id and time offsets, and on stop either deletes the workout or marks it inactive and
- * stops its listener. start must come first, because handlePackets and stop do nothing while
- * currentWorkoutId is null.
+ * stops its listener. start must come first: while currentWorkoutId is null, stop does nothing and
+ * handlePackets only counts the packets it drops, a total that the next start reports.
  */
 package o
 
@@ -12,7 +12,9 @@
 import com.calmevan.inclass.common.packets.dto.toRaltabexPacket
 import com.calmevan.inclass.dto.DigitalFitnessDiscipline
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,15 @@
     var currentWorkoutId: String? = null
     var scope: CoroutineScope? = null
 
+    // Packets received while no workout is active, summed until the next start reports them.
+    private val droppedPacketCount = AtomicInteger()
+
     fun handlePackets(packets: List<Packet>) {
-        val workoutId = currentWorkoutId ?: return
+        val workoutId = currentWorkoutId
+        if (workoutId == null) {
+            droppedPacketCount.addAndGet(packets.size)
+            return
+        }
         scope?.launch(dispatchers.context()) {
             val workout = workoutRepository.getWorkout(workoutId)
             // If the workout cannot be found, the whole batch is dropped and only its size is
@@ -53,7 +62,22 @@
             val raltabexPackets = packets.map {
                 it.toRaltabexPacket(workout.remoteId, playbackOffsetSeconds, clockOffsetSeconds)
             }
-            database.raltabexPacketDao().insertAll(raltabexPackets)
+            try {
+                database.raltabexPacketDao().insertAll(raltabexPackets)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a storage failure, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                analyticsTracker.track(
+                    "handle packets failed to store packets",
+                    mapOf(
+                        "workout-id" to workoutId,
+                        "packet-count" to raltabexPackets.size.toString(),
+                        "error" to e.javaClass.name
+                    )
+                )
+                throw e
+            }
         }
     }
 
@@ -63,10 +87,25 @@
         discipline: DigitalFitnessDiscipline,
         providerType: ProviderType
     ) {
+        val previousWorkoutId = currentWorkoutId
         currentWorkoutId = workoutId
         this.scope = scope
+        val droppedBeforeStart = droppedPacketCount.getAndSet(0)
         scope.launch(dispatchers.context()) {
             workoutRepository.startWorkout(workoutId, discipline, providerType)
+            // The previous workout was never stopped, and nothing here ends it.
+            if (previousWorkoutId != null && previousWorkoutId != workoutId) {
+                analyticsTracker.track(
+                    "start replaced active workout",
+                    mapOf("workout-id" to workoutId, "replaced-workout-id" to previousWorkoutId)
+                )
+            }
+            if (droppedBeforeStart > 0) {
+                analyticsTracker.track(
+                    "packets dropped without active workout",
+                    mapOf("workout-id" to workoutId, "packet-count" to droppedBeforeStart.toString())
+                )
+            }
         }
     }
 
@@ -89,11 +128,28 @@
                 }
                 // Mark the workout as no longer active before the listener is stopped
                 workoutRepository.updateWorkout(workout.copy(isActive = false))
-                // valueOf throws if the stored string matches no constant; Freestyle workouts only
-                // log an event, and every other provider has its listener stopped.
-                when (ProviderType.valueOf(workout.providerType)) {
+                // valueOf throws if the stored string matches no constant. That is reported before
+                // the exception goes on, because the listener is then not stopped.
+                val providerType = try {
+                    ProviderType.valueOf(workout.providerType)
+                } catch (e: IllegalArgumentException) {
+                    analyticsTracker.track(
+                        "stop packet listener failed - unknown provider",
+                        attributes + ("provider-type" to workout.providerType)
+                    )
+                    throw e
+                }
+                // Freestyle workouts only log an event, and every other provider has its listener
+                // stopped.
+                when (providerType) {
                     ProviderType.Freestyle -> analyticsTracker.track("stop packet listener - Freestyle", attributes)
-                    else -> listenerRegistry.stopListener(workoutId)
+                    else -> {
+                        listenerRegistry.stopListener(workoutId)
+                        analyticsTracker.track(
+                            "stop packet listener",
+                            attributes + ("provider-type" to providerType.name)
+                        )
+                    }
                 }
             }
         }
